In AvatarChildAdapter, the selected avatar can only change when the user taps a row. Code that owns the list cannot mark an avatar or remove the mark without rewriting isSelect and refreshing rows itself. Please add selectAvatar(position), which returns whether the avatar could be selected, and clearSelection(). Neither should trigger onClick. An unavailable list must still refuse a new selection, but clearing should always work. Every row whose mark changes should be redrawn, including the previously selected row after a tap, so the screen never shows two selected avatars.

Selection in this adapter is stored on the items: each Avatar carries isSelect, and the row's selection marker follows that flag. The only code here that moves the selection is the click listener. It walks data, sets isSelect to true at holder.bindingAdapterPosition and to false everywhere else, calls onClick, and then notifies that same position. A caller that wants to change the selection for any other reason has nothing to call.

That need is realistic. AvatarParentAdapter creates an AvatarChildAdapter with item.is_available and a click lambda, so there is probably one child adapter per group of avatars. When the user picks an avatar in one group, the parent may want to drop the mark in another, or it may want to mark the avatar currently in use when a screen opens. Today it would have to reach into the child's data, change the flags and work out which rows to notify.

The notification is also too narrow. Take four avatars with index 0 selected, and tap index 2. The present loop leaves isSelect false at 0, 1 and 3 and true at 2, which is correct data. But only position 2 is passed to notifyItemChanged, so row 0 keeps drawing its marker until something else rebinds it. Unless the onClick callback happens to refresh the list, two avatars look selected. A programmatic selection built on the same pattern would inherit this fault, so I want one rule for both paths.

I put that rule in a private function, markOnly, which takes the position that should end up selected. For each item it compares the current isSelect with the wanted value, and only where they differ does it write the flag and notify that index. In the example it changes and notifies 0 and 2, and leaves 1 and 3 alone. Calling notifyDataSetChanged would be shorter, but it would rebind every row when normally at most two have changed.

The click listener then calls markOnly instead of running its own loop. I keep the rest of that branch as it is: onClick still runs after the flags are updated, and the clicked position is still notified afterwards. That last notification can repeat one that markOnly has already sent, but it is still useful, because tapping an avatar that is already selected changes no flag, and because the callback may alter the item. Both notifications come from one click handler, so RecyclerView should handle them in the same layout pass.

selectAvatar returns a Boolean because it can refuse. It returns false and changes nothing when isAvailable is false, which matches the rule for clicks, and also when position is outside data.indices. With four items, selectAvatar(3) marks the last one and returns true, while selectAvatar(4) and selectAvatar(-1) return false and keep the existing selection. Without the range check, an invalid index would match no item and silently clear everything, which is a poor answer to a request to select something.

clearSelection passes RecyclerView.NO_POSITION to markOnly. No index equals it, so every selected item is unmarked and its row notified. It deliberately ignores isAvailable, since removing a stale mark from an unavailable list grants nothing. Neither public function calls onClick. That callback reports a user's tap, and a parent that clears one group from inside another group's callback should not set off further callbacks.

Two limits are worth knowing. Positions are treated as indexes into data, as the click listener already does, so a header view added to this adapter would shift the notifications; whether any screen adds one still has to be checked, though it seems unlikely for a list like this. Also, if a click arrives while bindingAdapterPosition is NO_POSITION, the flags are all cleared, exactly as the present loop does. I leave that case alone because the click contract is not what I am changing.

Tests should start from four avatars with index 0 selected and register an adapter data observer. A tap on index 2 should notify both 0 and 2 and call onClick once. selectAvatar(2) should leave the same flags without calling onClick. It should return false with the flags untouched for index 4, and for any index when isAvailable is false. clearSelection should unmark index 0 in both availability states, and a second call should notify nothing. The class comments also need to describe the new entry points and the wider refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each Avatar to a row that shows a rounded image, a selection marker driven by isSelect and
  * an overlay when the list is unavailable. Clicks count only when isAvailable is true. A click
- * rewrites isSelect across the whole data list, reports the position and item through onClick, and
- * rebinds the clicked row.
+ * updates isSelect across the whole data list, rebinds the rows whose selection changed, reports
+ * the position and item through onClick, and rebinds the clicked row once more. Callers can also
+ * move or clear the selection without a click, through selectAvatar and clearSelection.
  */
 package com.privetia.app.ui.mine.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -20,7 +22,7 @@
 
 /**
  * isAvailable is fixed at construction; when false, every row shows the unavailable overlay and
- * clicks do nothing.
+ * clicks do nothing. selectAvatar refuses in that case too, while clearSelection always works.
  */
 class AvatarChildAdapter(
     private var isAvailable: Boolean = false,
@@ -46,15 +48,47 @@
         // bound, so it stays right after items move.
         holder.itemView.setOnClickListener { view ->
             if (isAvailable) {
-                // Makes the clicked avatar the only one selected; for example, clicking index 2 of
-                // 4 leaves isSelect true at index 2 and false at 0, 1 and 3.
-                data.forEachIndexed { i, avatar ->
-                    avatar.isSelect = (i == holder.bindingAdapterPosition)
-                }
+                // Makes the clicked avatar the only one selected and redraws the row that loses
+                // its marker.
+                markOnly(holder.bindingAdapterPosition)
                 holder.let {
                     onClick(holder.bindingAdapterPosition, item)
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar at position the only one selected, without calling onClick. Returns false
+     * and leaves the selection as it is when the list is unavailable or position is out of range.
+     */
+    fun selectAvatar(position: Int): Boolean {
+        if (!isAvailable || position !in data.indices) {
+            return false
+        }
+        markOnly(position)
+        return true
+    }
+
+    /**
+     * Removes the selection, without calling onClick. Works on an unavailable list as well.
+     */
+    fun clearSelection() {
+        markOnly(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Leaves isSelect true only at position and rebinds just the rows whose value changed; for
+     * example, moving from index 0 to index 2 of 4 rebinds 0 and 2. NO_POSITION matches no row, so
+     * it clears the selection.
+     */
+    private fun markOnly(position: Int) {
+        data.forEachIndexed { i, avatar ->
+            val selected = (i == position)
+            if (avatar.isSelect != selected) {
+                avatar.isSelect = selected
+                notifyItemChanged(i)
             }
         }
     }
